The chapter model holds sections, text chunks and items, each with a position range, and sections and chunks also carry a time range. It offers no way to ask which entry covers a given position or time. Every caller that follows playback or maps a text offset has to walk the nested lists itself, cope with lists that are still null, and choose its own rule for range ends and overlaps. The model should answer these questions directly and in one consistent way: which section holds a position, which chunk is playing at a time, and which item holds a position.

Today the three nested classes are bare holders. Chapter keeps an id and a list of Section. Section keeps positionStart, positionEnd, int timeStart and timeEnd, and a list of TextChunk. TextChunk keeps positions, text, long timeStart and timeEnd, and a list of ChunkItem. ChunkItem keeps only an id and a position range. The header comment says these classes only hold what their setters receive and that nothing checks ordering or nesting. The setSectionList doc warns that the list stays null until set and that callers who iterate have to handle that.

So the data needed to answer "what is at this point" is all there, but nothing in the model uses it. Highlighting the chunk that is playing, or finding the item under a tapped offset, is the obvious use of these ranges. Each caller has to write nested loops, null checks on three list fields, and a decision about whether the end of a range counts. Since the loaders fill these objects straight from the database, probably into shapes like the ones ResourceSync builds, two callers written separately could easily disagree at a boundary. I want that rule defined once, next to the fields it reads.

I start with containment tests on each level that has ranges. Section gets containsPosition(int) and containsTime(long). TextChunk gets the same pair. ChunkItem only gets containsPosition, because it has no time. Then come lookups that walk one list level: Section.findTextChunkAtTime and Section.findTextChunkAtPosition, TextChunk.findItemAtPosition, and at the top Chapter.findSectionAtPosition and Chapter.findTextChunkAtTime. That is enough to go from a playback time to a chunk and from a position to an item without writing loops.

The boundary rule is the main decision. I make every range half-open, with the start included and the end excluded. Adjacent chunks usually share a boundary, with one chunk's timeEnd equal to the next chunk's timeStart. With inclusive ends both would match at that instant, and the answer would depend on list order in a way nobody chose. Half-open ranges give each instant to exactly one of two touching ranges. For example, take chunk A with timeStart 1000 and timeEnd 2500, and chunk B with timeStart 2500 and timeEnd 4000. Under the present lines there is no lookup, and a caller writing "start <= t && t <= end" gets A at t = 2500 even though B has started. Under the new lines, findTextChunkAtTime(2500) skips A, because 2500 < 2500 is false, and returns B. At t = 2499 it returns A. At t = 4000 it returns null unless a later chunk starts there.

Because the model validates nothing, I have to decide what happens with bad ranges rather than assume they cannot occur. An empty range, where start equals end, holds nothing under the half-open test, which is what an empty span should do. A reversed range, say positionStart 50 and positionEnd 20, also holds nothing, because no value is both at least 50 and below 20. That is better than throwing from a lookup over data the loader accepted. Where ranges overlap, the first entry in list order wins. That is deterministic and costs nothing extra. I write all of this into the header comment, because the old sentence "The classes only hold what their setters receive" stops being true once they have behaviour. I keep the part about nothing checking order or nesting, since that is still so.

Null lists need the same treatment. sectionList, textChunk and item all start null, and the setSectionList doc and the item field comment say so. The lookups treat a null list as empty and return null instead of throwing. I also skip null elements inside a list, because a lookup should not fail over a hole that storing the list never rejected. I add a sentence about this to the setSectionList doc and to the item field comment, so those comments describe the new behaviour and do not suggest every caller still has to guard.

One alternative the structure suggests is to have Chapter.findTextChunkAtTime first find the section whose time range holds the time, and then search only that section's chunks. I do not do that. The header says plainly that inner ranges are not checked to lie within outer ones. If a section's time range were slightly off from its chunks, the two-step search would miss a chunk that really covers the time. Searching every section's chunks in order costs a little more, but it gives the right answer whenever any chunk covers the time. A chapter's chunk count is small enough that a linear scan is fine.

For the same reason Chapter.findSectionAtPosition stays a plain scan over sections, and there is no combined method that goes straight from a chapter position to an item. A caller can chain findSectionAtPosition, then findTextChunkAtPosition, then findItemAtPosition when the data nests properly. When it does not, the caller sees at which level the chain broke. A single deep method would hide that.

The mixed time types need a moment's care. Section stores int times and TextChunk stores long. containsTime takes a long on both, so one playback clock value works at either level. In Section the int fields widen to long in the comparison, so there is no narrowing and no overflow risk. The existing Section comment about needing a narrowing cast when moving a chunk's time into a section is about the setters. It stays correct as written.

None of this touches storage or existing members. The fields, getters and setters keep their names, types and behaviour. The binder code that calls setPositionStart, setText, setTimeStart with cursor values, and ResourceSync's setSectionList and getSectionList, compile and behave exactly as before. Nothing in the database format or the parsed resource shape changes. The new methods are additions only, and their names do not clash with any current member.

A second example covers positions. Take a section with one chunk holding items [0, 5), [5, 12) and [12, 12). findItemAtPosition(5) returns the second item. findItemAtPosition(12) returns null, because the second item ends before 12 and the third is empty. findItemAtPosition(-1) returns null. If the chunk's item list was never set, the same calls return null rather than throwing a NullPointerException. Today the equivalent hand-written loop would throw on the null list unless the caller remembered the warning.

Tests should pin down the boundary rule first: start included, end excluded, and with touching ranges the later one wins at the shared point. They should then cover empty and reversed ranges returning nothing, null lists at each level and null elements inside lists returning null, and first-in-list-order winning where two ranges overlap. One more test should show Chapter.findTextChunkAtTime finding a chunk whose time lies outside its section's declared time range, since the decision to skip section pre-filtering rests on that case. A last test should check that containsTime on Section gives the same result for a time near the int limits as a direct long comparison.

The methods only read fields and walk lists, so they add no state and no synchronisation. Mutating a list while a lookup runs behaves as it would for any other iteration over these lists. The setSectionList doc already says the stored list is the caller's own reference, so that remains the caller's responsibility.

@@ -1,9 +1,12 @@
 /*
  * Plain data holders for a chapter's text, arranged in three nested levels: sections, the text
  * chunks within a section and the items within a chunk. Each level has an id and start and end
- * positions, and sections and chunks also have start and end times. The classes only hold what
- * their setters receive. Nothing checks that positions or times are ordered, or that inner ranges
- * lie within outer ones.
+ * positions, and sections and chunks also have start and end times. The setters store what they
+ * receive, and nothing checks that positions or times are ordered, or that inner ranges lie within
+ * outer ones. The lookup methods find the entry whose range holds a given position or time. Each
+ * range includes its start and excludes its end, so an empty or reversed range holds nothing, and
+ * where ranges overlap the first entry in list order wins. A null list counts as empty and null
+ * entries in a list are skipped.
  */
 package org.belrenex.android.model;
 
@@ -30,10 +33,48 @@
 
 	/**
 	 * Stores the list reference as given, so later changes to that list show through. It stays
-	 * null until set, and callers that iterate over the sections must handle that.
+	 * null until set, and callers that iterate over the sections must handle that. The lookup
+	 * methods treat a null list as empty.
 	 */
 	public void setSectionList(List<Section> sectionList) {
 		this.sectionList = sectionList;
+	}
+
+	/**
+	 * Returns the first section whose position range holds the given position, or null when none
+	 * does.
+	 */
+	public Section findSectionAtPosition(int position) {
+		if (sectionList == null) {
+			return null;
+		}
+		for (Section section : sectionList) {
+			if (section != null && section.containsPosition(position)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first text chunk, over all sections in list order, whose time range holds the
+	 * given time, or null when none does. Section time ranges are not consulted, since chunks are
+	 * not checked to lie within them.
+	 */
+	public Section.TextChunk findTextChunkAtTime(long time) {
+		if (sectionList == null) {
+			return null;
+		}
+		for (Section section : sectionList) {
+			if (section == null) {
+				continue;
+			}
+			Section.TextChunk chunk = section.findTextChunkAtTime(time);
+			if (chunk != null) {
+				return chunk;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -99,6 +140,44 @@
 			this.textChunk = textChunk;
 		}
 
+		public boolean containsPosition(int position) {
+			return position >= positionStart && position < positionEnd;
+		}
+
+		public boolean containsTime(long time) {
+			return time >= timeStart && time < timeEnd;
+		}
+
+		/**
+		 * Returns the first text chunk whose position range holds the given position, or null.
+		 */
+		public TextChunk findTextChunkAtPosition(int position) {
+			if (textChunk == null) {
+				return null;
+			}
+			for (TextChunk chunk : textChunk) {
+				if (chunk != null && chunk.containsPosition(position)) {
+					return chunk;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first text chunk whose time range holds the given time, or null.
+		 */
+		public TextChunk findTextChunkAtTime(long time) {
+			if (textChunk == null) {
+				return null;
+			}
+			for (TextChunk chunk : textChunk) {
+				if (chunk != null && chunk.containsTime(time)) {
+					return chunk;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * A piece of a section's text with its own position and time ranges and the items inside
 		 * it.
@@ -111,7 +190,8 @@
 			private long timeStart;
 			private long timeEnd;
 			/**
-			 * Null until set, like the other lists in these classes.
+			 * Null until set, like the other lists in these classes. The lookups treat it as empty
+			 * then.
 			 */
 			private List<ChunkItem> item;
 
@@ -169,6 +249,29 @@
 
 			public void setItem(List<ChunkItem> item) {
 				this.item = item;
+			}
+
+			public boolean containsPosition(int position) {
+				return position >= positionStart && position < positionEnd;
+			}
+
+			public boolean containsTime(long time) {
+				return time >= timeStart && time < timeEnd;
+			}
+
+			/**
+			 * Returns the first item whose position range holds the given position, or null.
+			 */
+			public ChunkItem findItemAtPosition(int position) {
+				if (item == null) {
+					return null;
+				}
+				for (ChunkItem chunkItem : item) {
+					if (chunkItem != null && chunkItem.containsPosition(position)) {
+						return chunkItem;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -202,6 +305,10 @@
 				public void setPositionEnd(int positionEnd) {
 					this.positionEnd = positionEnd;
 				}
+
+				public boolean containsPosition(int position) {
+					return position >= positionStart && position < positionEnd;
+				}
 			}
 		}
 	}
